In manage mode the favourites screen gives no sign of how many entries are selected. The title stays "我的收藏", so before a bulk removal the user has to scroll and count ticked rows. While manage mode is on, the title should read "已选择 N 件", with N following every selection change, and it should return to "我的收藏" when manage mode ends. The select-all box must agree with that number. Today it is not re-evaluated when a refresh or another page brings in rows, so it can stay ticked although not every row is selected.

The middle title is set to "我的收藏" during setup, and entering manage mode changes only the right-hand label, the bottom bar and the row display flags. checkAll already works out how many rows are selected, but it keeps that number in a local variable and uses it only to decide whether cbAll is ticked. So the screen knows the count and never tells the user, although the count matters most just before a bulk removal.

The middle title is the natural place for it. "我的收藏" carries little information once the user is managing the list, and the view is already there, so no layout has to change. Putting the number on the delete button would also be possible, but that button is handed to MineRecordAdapter, which probably manages it in some way, and two owners of one label would be fragile. The bottom bar would need a new view for the same result.

I do not want a separate counter field that is incremented and decremented. Selection flags live on the row objects in dataBean, and rows are replaced on page one and appended on later pages, so a counter would need correcting in each of those cases. Counting the selected rows in dataBean whenever the title is redrawn cannot drift, and a pass over a list of this kind is cheap, since checkAll makes the same pass already.

For the mode I read the right-hand label, because setCollectData already treats "取消" as the sign that manage mode is on. A new boolean would be a second source of truth beside that label. One helper, showSelectNumber, therefore picks between the count and the plain title, and setup uses it as well, right after the label is set to "管理". That way "我的收藏" is written in one place and the first title is the same as today.

The helper has to run wherever the selection or the mode changes. Entering manage mode calls it directly after setCollectShow(true), when the label already reads "取消". checkAllNone sets all flags to one value, so it calls the helper after its loop, which gives the full row count for true and zero for false. When it runs with the label already back at "管理", the same call restores "我的收藏". checkAll covers changes that do not set every row alike.

Arriving rows are the case where a count alone would expose an existing mismatch. setCollectData updates the adapter and dataBean and then stops, without looking at cbAll. Suppose 10 rows are all selected and the box is ticked, and then a second page adds 10 rows, which are probably unselected because they come straight from the response. Today the box stays ticked with 10 of 20 rows selected. With checkAll called after addAll, the count is 10, the size is 20, the box is cleared and the title reads "已选择 10 件".

The order in setCollectData matters. checkAll reads dataBean, so it must run after addAll, otherwise it would judge the old rows, or an empty list on page one. The comment there says that addAll comes last, which would no longer be true, so I reword it to say that addAll follows both branches. A page-one load in manage mode swaps the row objects, so selections made on the old ones are gone and the title drops to "已选择 0 件", provided the new rows arrive unselected.

checkAll itself needs a small correction to be safe in this new role. Its outer test is dataBean.size >= 0, which is always true, so the else branch that clears the box never runs. With no rows, the loop does nothing and the box keeps its previous state. If a refresh returns an empty list after everything was selected, the box would remain ticked beside a count of zero. Assigning the box directly from selectNumber != 0 && selectNumber == dataBean.size handles every case in one expression, and its comment changes to match.

For a non-empty list that expression gives the same answers as the present loop. With 2 of 3 rows selected, the loop clears the box at the unselected row and the final test fails, so it ends unticked; the expression compares 2 with 3 and also gives false. With 3 of 3, both tick the box. Only the empty list differs, going from "unchanged" to unticked.

A test should enter manage mode and expect "已选择 0 件", select two of three rows and expect "已选择 2 件" with the box unticked, then leave and expect "我的收藏". It should also load a second page after selecting everything, and refresh to an empty list, checking box and title together in both cases. MineFragment starts this activity with a plain Intent and no extras, and nothing here asks for more, so opening the screen works as before.

@@ -4,7 +4,8 @@
  * back to MessageSuccess under the "collect" tag, which passes the rows to setCollectData. A
  * removal goes through getCollectDelete and returns under "collectCancel", which reloads from page
  * one and leaves manage mode. The right-hand title label doubles as the mode flag: "取消" means
- * manage mode is on, and setCollectData reads it to mark incoming rows.
+ * manage mode is on. setCollectData reads it to mark incoming rows, and showSelectNumber reads it
+ * to show the number of selected rows in place of the page title.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
@@ -59,8 +60,8 @@
         basePresenter.setMessageView(this, this)
         // Read once here and sent as the auth argument of both the list and the removal requests.
         token = SharedPreferencesUtil.get(this, DataBean.Authori, "") as String
-        findViewById<TextView>(R.id.tv_middle_title).text = "我的收藏"
         findViewById<TextView>(R.id.title_right_two_tv).text = "管理"
+        showSelectNumber()
         findViewById<ImageView>(R.id.title_left_one_btn).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_right_two_tv).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.title_left_one_btn).setOnClickListener { finish() }
@@ -72,6 +73,7 @@
                 findViewById<TextView>(R.id.title_right_two_tv).text = "取消"
                 findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.VISIBLE
                 setCollectShow(true)
+                showSelectNumber()
             } else {
                 findViewById<TextView>(R.id.title_right_two_tv).text = "管理"
                 findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.INVISIBLE
@@ -158,6 +160,7 @@
             dataBean[i].isSelect = check
             mAdapter.notifyItemChanged(i)
         }
+        showSelectNumber()
     }
 
     /**
@@ -179,26 +182,29 @@
     }
 
     /**
-     * The box is cleared as soon as any unselected row is met. It is set only when the selected
-     * count equals the row count and is non-zero. With 2 of 3 rows selected it ends unchecked, and
-     * with no rows it keeps its previous state.
+     * Brings the select-all box and the title in line with the rows. The box is set only when the
+     * selected count equals the row count and is non-zero. With 2 of 3 rows selected it ends
+     * unchecked, and with no rows it is unchecked too.
      */
     private fun checkAll() {
-        if (dataBean.size >= 0) {
-            var selectNumber = 0
-            for (i in 0 until dataBean.size) {
-                if (!dataBean[i].isSelect) {
-                    findViewById<CheckBox>(R.id.cbAll).isChecked = false
-                } else {
-                    selectNumber++
-                }
-            }
-            if (selectNumber != 0 && selectNumber == dataBean.size) {
-                findViewById<CheckBox>(R.id.cbAll).isChecked = true
-            }
-        } else {
-            findViewById<CheckBox>(R.id.cbAll).isChecked = false
-        }
+        val selectNumber = getSelectNumber()
+        findViewById<CheckBox>(R.id.cbAll).isChecked =
+            selectNumber != 0 && selectNumber == dataBean.size
+        showSelectNumber()
+    }
+
+    private fun getSelectNumber(): Int {
+        return dataBean.count { it.isSelect }
+    }
+
+    /**
+     * In manage mode the middle title shows how many rows are selected, otherwise it shows the
+     * page title. The mode is read from the right-hand label, so the label has to be set first.
+     */
+    private fun showSelectNumber() {
+        val isManage = findViewById<TextView>(R.id.title_right_two_tv).text == "取消"
+        findViewById<TextView>(R.id.tv_middle_title).text =
+            if (isManage) "已选择 ${getSelectNumber()} 件" else "我的收藏"
     }
 
     override fun initData() {
@@ -251,8 +257,8 @@
         // Rows that arrive in manage mode show their selection like the others.
         data.forEach { it.isShow = findViewById<TextView>(R.id.title_right_two_tv).text == "取消" }
         // The first page replaces both the adapter contents and the mirror list, and later pages
-        // are appended to both. The addAll comes last so that the mirror always ends up matching
-        // the adapter.
+        // are appended to both. The addAll follows both branches so that the mirror always ends up
+        // matching the adapter.
         if (page == 1) {
             dataBean.clear()
             mAdapter.setNewInstance(data)
@@ -260,6 +266,9 @@
             mAdapter.addData(data)
         }
         dataBean.addAll(data)
+        // New rows change what "all selected" means, so the box and the count are worked out again
+        // from the updated mirror list.
+        checkAll()
     }
 
 }
